Reading a preview into a `PreviewInfo` that already holds one can leave a mix of two records. If the incoming data carries an empty `main` or `others` list, the old entries stay. If it omits the hide flag, an earlier true stays. If decoding fails part way, some fields are already new and the rest still old.

A successful read should leave exactly what the incoming record says: a zero-count list reads as null and an absent flag as false, whatever the object held. A failed read should leave the object as it was. The wire format, the errors and results on a new instance must not change.

What I want from `unpackData` is that the object describes one record when it returns, and still describes the previous record when it throws. The present code gives neither guarantee once the instance has been used before. It assigns straight into the members as it goes, and for some inputs it assigns nothing at all.

The lists are the clearest case. `main_` is only replaced when `tmpValue > 0`, and the comment above that line says outright that a zero count keeps the previous value. That is harmless on a new instance, where the previous value is null. On an instance that already holds entries, a record that says "no entries" leaves the old entries in place, and nothing tells the caller that they belong to an earlier preview. `others_` follows the same rule.

The flag has the same weakness by another route. The field's own comment says that false is left off the wire, so a reader sees only 9 fields. The read of `ifHideReminder_` sits inside `if(fieldNum >= 10)`, so a 9-field record does not touch the member. Absence is the way a writer says false, yet the reader treats it as "no opinion". Once the flag has been true on an instance, a later preview with the flag false cannot turn it off.

A concrete input shows both. Take an instance whose `main_` has two entries and whose `ifHideReminder_` is true, and feed it a valid record with a field count of 9 and a zero count for `main`. Under the present lines it ends with the new title, dates and amounts, but still with the two old entries and the flag at true. Under the new lines `main_` is null and `ifHideReminder_` is false, which is also what a new instance gets from the same bytes.

The third problem is failure. Each string goes into its member as soon as its tag matches, and a mismatch in a later field throws `PackException` with 5 and "PACK_TYPEMATCH_ERROR". Suppose the instance holds the title "April" and the incoming record has the title "May" but a wrong tag on the sixth field. Today the exception arrives with `title_` at "May", the dates and `total_` already replaced, and `real_` still from April. With the new lines the same exception arrives and the title is still "April", along with everything else.

One fix covers all three: decode the whole record into local variables, and copy them into the members only after the last read has succeeded. The locals start at null for the lists and false for the flag, so a zero count or a missing tenth field needs no extra branch. The defaults simply survive to the end and are then stored like any decoded value.

I considered the smaller repair of adding an else that sets `main_` and `others_` to null and another that clears the flag. That would cure the stale data, but it would leave the half-overwritten object on failure. Clearing all members at the top of the method would be worse, since a rejected record would then wipe a good preview. Saving the old values and restoring them in a catch needs as many variables as the locals do and is easier to get wrong when a field is added.

For a zero count I choose null rather than an empty list. A new instance ends up with null today, and any caller that copes with a fresh read already copes with that. Switching to an empty list would change results for first-time reads, which nobody needs. The comment on `main_` says a null list is written as a zero count, so null also round-trips. An empty list most likely packs to the same zero and will read back as null, as it does on a new instance now.

The strings need a little restructuring. Each read currently sits in its own if/else, and a variable declared inside such a block is gone when the block ends, so the plain translation would mean declaring seven strings up front and filling them in seven separate blocks. A small private method that checks the tag and returns the value lets each string be declared where it is read. It throws the same exception with the same code and text, and the tag is still checked before the value is taken. The lists keep their own blocks, because their element types differ.

The position of the final assignments matters. They have to come after the loop that steps over fields past the tenth, not before it, because `peekField` is also reading from the input and could probably fail on a truncated record. With the assignments last, a failure in any read, including one inside a nested `MoneySet` or `MoneyCo`, leaves the members alone. The nested elements are new objects in a new list, so a half-read element is never reachable from the instance.

There are limits to the guarantee. The `PackData` passed in has still been partly consumed when an exception is thrown, and I am not trying to rewind it. The copying at the end is also not a single atomic step for another thread looking at the same object; the class offers no such promise today and this does not add one. The check for fewer than 9 fields and the bounds on the list counts stay as they are.

A caller could notice one thing beyond the stale data going away. Code that sets `main` to an empty list, or the flag to true, before calling `unpackData` in order to supply a default will now see that value replaced by null or false. Whether anything does this still has to be checked, but I think the new result is the right one: the record did state its content, and the preset was only surviving by accident. The comment on the flag, which currently promises that the reader keeps its own value, has to say the opposite, and the one on `main_` should state how a zero count reads.

Tests should pin down reuse and failure separately. For reuse, fill an instance with both lists and a true flag, unpack a 9-field record with zero counts, and expect null, null and false; then unpack a 10-field record with the flag true and expect it to be set. For failure, corrupt the tag of the sixth field, and in another case that of the tenth, and check that all ten getters still return the earlier values and that the exception still carries code 5. A plain read into a new instance should be kept as a control, since its results must not move.

@@ -23,14 +23,15 @@
 	protected String real_; 
 	/**
 	 * Elements are packed as nested structs in list order; a null list goes on the wire as a
-	 * single zero count in place of any elements.
+	 * single zero count in place of any elements. A zero count is always read back as null,
+	 * whatever list the instance held before.
 	 */
 	protected ArrayList<MoneySet> main_; 
 	protected ArrayList<MoneyCo> others_; 
 	protected String reminder_; 
 	/**
 	 * Defaults to false, and when false it is left off the wire entirely, so a reader that sees
-	 * only 9 fields keeps its own value, which is false on a new instance.
+	 * only 9 fields sets it to false, even on an instance where it was true before.
 	 */
 	protected boolean ifHideReminder_; 
 	
@@ -244,63 +245,34 @@
 		if( fieldNum < 9 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		int tmpValue = 0;
 		
-		// Each field's tag is checked against the expected type before its value is read; a
-		// mismatch throws, and fields read before it have already been overwritten.
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			title_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			publishDate_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			beginDate_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			endDate_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			total_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			real_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
+		// Each field's tag is checked against the expected type before its value is read. Values
+		// are collected in locals and stored only once the whole record has been read, so a
+		// mismatch throws without having changed this instance.
+		String title = unpackStringField(packData_);
+		String publishDate = unpackStringField(packData_);
+		String beginDate = unpackStringField(packData_);
+		String endDate = unpackStringField(packData_);
+		String total = unpackStringField(packData_);
+		String real = unpackStringField(packData_);
+		
+		// These starting values are the result for a zero count and for an absent flag.
+		ArrayList<MoneySet> main = null;
+		ArrayList<MoneyCo> others = null;
+		boolean ifHideReminder = false;
 		
 		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)4 ) ) {
 			tmpValue = packData_.unpackInt();
 			// Counts above 10485760 or below zero are rejected before any allocation, which bounds
 			// the capacity a corrupt count can request.
 			if( tmpValue > 10485760 || tmpValue < 0 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
-			// A zero count allocates nothing, so main_ keeps its previous value, null on a fresh
-			// instance, rather than becoming an empty list.
-			if( tmpValue > 0 ) main_ = new ArrayList<MoneySet>(tmpValue);
+			// A zero count allocates nothing, so the list is read as null rather than as an
+			// empty list.
+			if( tmpValue > 0 ) main = new ArrayList<MoneySet>(tmpValue);
 			MoneySet tmpMoneySet = null;
 			for( int i = 0; i < tmpValue; i++ ) {
 				tmpMoneySet = new MoneySet();
 				tmpMoneySet.unpackData(packData_);
-				main_.add(tmpMoneySet);
+				main.add(tmpMoneySet);
 			}
 		}
 		else {
@@ -310,32 +282,27 @@
 		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)4 ) ) {
 			tmpValue = packData_.unpackInt();
 			if( tmpValue > 10485760 || tmpValue < 0 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
-			// Same bounds and zero-count rule as for main_: with a count of 0, others_ is left as
-			// it was.
-			if( tmpValue > 0 ) others_ = new ArrayList<MoneyCo>(tmpValue);
+			// Same bounds and zero-count rule as for the main list: a count of 0 is read as
+			// null.
+			if( tmpValue > 0 ) others = new ArrayList<MoneyCo>(tmpValue);
 			MoneyCo tmpMoneyCo = null;
 			for( int i = 0; i < tmpValue; i++ ) {
 				tmpMoneyCo = new MoneyCo();
 				tmpMoneyCo.unpackData(packData_);
-				others_.add(tmpMoneyCo);
+				others.add(tmpMoneyCo);
 			}
 		}
 		else {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
 		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			reminder_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		// The flag is present only when the writer sent at least 10 fields; otherwise
-		// ifHideReminder_ keeps its current value.
+		String reminder = unpackStringField(packData_);
+		
+		// The flag is present only when the writer sent at least 10 fields; a writer leaves it
+		// off to say false, so its absence is read as false.
 		if(fieldNum >= 10) {
 			if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)1 ) ) {
-				ifHideReminder_ = packData_.unpackBool();
+				ifHideReminder = packData_.unpackBool();
 			}
 			else {
 				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
@@ -344,6 +311,31 @@
 		// Steps over any fields past the tenth with peekField so the stream is positioned after
 		// this record.
 		for(int i = 10; i < fieldNum; ++i) packData_.peekField();
+		
+		// Nothing below reads from the stream, so either all fields are replaced or, when
+		// something above threw, none of them.
+		title_ = title;
+		publishDate_ = publishDate;
+		beginDate_ = beginDate;
+		endDate_ = endDate;
+		total_ = total;
+		real_ = real;
+		main_ = main;
+		others_ = others;
+		reminder_ = reminder;
+		ifHideReminder_ = ifHideReminder;
+	}
+
+	/**
+	 * Reads one string field: first its type tag, which must match the string tag, then its value.
+	 */
+	private static String unpackStringField(PackData packData_) throws PackException {
+		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
+			return packData_.unpackString();
+		}
+		else {
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
 	}
 
 }
